The torch screen switches the torch in three places that are near copies of each other: one flips it for the blink loop, and two force it on or off for the steady control. Each has its own try/catch around setTorchMode. Stopping the blink loop also takes a roundabout path that flips the flag twice and queues a tick that does nothing. The SeekBar handler clamps its value in several steps. Please fold this into one clear path per concern, with identical behaviour. That includes the toast shown only when a blink tick fails and the button images.

The activity drives the torch through three private methods, toggleFlashlightState, turnOnFlashlight and turnOffFlashlight. All three have the same shape. Each calls cameraManager.setTorchMode with cameraId and a target value, updates isFlashlightOn only if that call returns, and catches CameraAccessException to print the stack trace. They differ in only two ways. The target is either !isFlashlightOn, true or false, and only the toggle shows the "Error toggling flashlight" toast. Having three copies of the rule "update the flag only after success" is exactly how those copies drift apart later.

The caller side repeats the pattern. In the steady branch of toggleBlinkAndOn, an if/else on isFlashlightOn calls turnOffFlashlight when the torch is on and turnOnFlashlight when it is off. That is a toggle written longhand. I plan to collapse all of it into one method, setTorch, that takes the target state and a flag saying whether a failure should raise the toast. The blink tick calls it with !isFlashlightOn and true. The steady branch calls it with !isFlashlightOn and false. The "stop blinking and hold on" branch calls it with true and false.

An alternative that the code itself suggests is to keep turnOnFlashlight and turnOffFlashlight and route them through toggleFlashlightState. That does not work. Forcing a state is not the same as flipping it, and the toast rule would still need a parameter somewhere. Another option is to always show the toast. That would change what a user sees when the steady button fails, and the task asks for identical behaviour. A boolean for the toast keeps today's split exactly: toast once per failing blink tick, only a log line for the steady controls.

The second weakness is in toggleFlashlight. It starts by negating isBlinking. In the stop branch it then calls stopBlinkingFlashlight, which clears the handler and sets isBlinking to false again. Then it calls startBlinkingFlashlight. That clears the handler once more and posts a Runnable that, after blinkInterval milliseconds, finds isBlinking false and returns without doing anything. The comment in that branch admits the extra tick is inert. I want the stop branch to call only stopBlinkingFlashlight, and the start branch to set isBlinking to true and call startBlinkingFlashlight.

I need to check that dropping the inert tick changes nothing observable. The tick does only one thing: it reads isBlinking. If the user restarts blinking before the tick fires, startBlinkingFlashlight calls removeCallbacksAndMessages(null) first, so the stale tick would be discarded anyway. If it does fire, it sees false and stops. Either way it never touches the torch or the images, so removing it is safe. It also leaves one less message on the main looper after stopping, which makes the handler's queue easier to reason about in a test.

Both toggleFlashlight and toggleBlinkAndOn set Image_btnToggleFlashlight2 by hand. The first picks button_on or button_off by branch. The second always sets button_off after stopping the loop and turning the torch on. In each case the chosen image is just a function of isBlinking at that moment. A small showBlinkState method that chooses from isBlinking removes the branch-specific literals, so the image cannot drift from the flag. Image_btnFlashlight is already set once from isFlashlightOn at the end of toggleBlinkAndOn, so it needs no helper.

The SeekBar listener assigns progress to blinkInterval, checks whether it is below 1, and if so assigns 1. Math.max(1, progress) says the same thing in one line. Math is part of the standard library, so no import is needed. I merge the two comments there so the minimum of 1 ms and the 250 ms example stay documented.

Here are some example values. With the SeekBar at 0, the present code assigns 0 and then corrects it to 1. The new code gives Math.max(1, 0), which is 1. At 250 both give 250, which is one flip every 250 ms. For stopping, suppose the user taps the blink control while blinking with blinkInterval at 250. Today isBlinking goes from true to false, the handler is cleared, and a no-op Runnable is queued for 250 ms; the image becomes button_off. Afterwards isBlinking is false, the handler is empty, and the image is button_off, and the torch stays as the last flip left it in both cases.

For the steady control, suppose isFlashlightOn is true and setTorchMode throws. Today turnOffFlashlight logs the exception, the flag stays true, no toast appears, and Image_btnFlashlight shows button_on. With setTorch(!isFlashlightOn, false), the call is setTorch(false, false). It logs, leaves the flag true, shows no toast, and the image is still button_on. For a failing blink tick with the torch off, toggleFlashlightState today calls setTorchMode(cameraId, true), catches the exception and shows the toast. setTorch(true, true) does the same, and the tick still re-posts itself because that follows the isBlinking check, not the outcome of the switch.

Some edge cases need attention. When cameraId is null because the id lookup failed, the behaviour stays the same: the same setTorchMode call gets the same null argument, so whatever exception type it raises flows through the single method just as it flowed through the three old ones. onDestroy still calls stopBlinkingFlashlight and does not touch the torch. The runnable's comment about re-posting with the current interval is still true. The comment above toggleFlashlightState about flipping the flag only on success moves onto setTorch, worded for a general target state, so it stays accurate.

Nothing outside this class calls the private methods. MainActivity only starts the activity with an Intent, and the test drives it through an ActivityController. The class name, the layout ids it looks up, and the click wiring stay the same, so both keep working. The three private methods disappear. Their behaviour is fully covered by setTorch, and no other caller could reach them.

A test should pin down four things. After a blink is started and then stopped, isBlinking is false and the main looper has no pending tasks. The blink toggle image follows isBlinking after each tap. Pressing the steady control while blinking leaves the loop stopped and, when setTorchMode succeeds, the torch on. A SeekBar progress of 0 produces an interval of 1 while larger values pass through unchanged. A shadowed CameraManager whose setTorchMode throws would also let the test check that the toast appears only on the blink path.

@@ -70,13 +70,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Update the blink interval based on the progress bar value
-                blinkInterval = progress;
+                // Update the blink interval based on the progress bar value, with a 1 ms minimum.
                 // Progress 0 becomes 1 ms. Progress 250 gives one flip every 250 ms, so a full
                 // on-and-off cycle takes 500 ms.
-                if (blinkInterval < 1) {
-                    blinkInterval = 1; // Set a minimum blink interval
-                }
+                blinkInterval = Math.max(1, progress);
             }
 
             @Override
@@ -95,35 +92,32 @@
     }
 
         private void toggleFlashlight() {
-            isBlinking = !isBlinking;
             if (isBlinking) {
+                // The torch keeps whatever state the last flip left it in.
+                stopBlinkingFlashlight();
+            } else {
+                isBlinking = true;
                 startBlinkingFlashlight();
-                Image_btnToggleFlashlight2.setImageResource(R.drawable.button_on);
-            } else {
-                stopBlinkingFlashlight();
-                // isBlinking is already false, so the tick posted here finds the flag down and
-                // ends without flipping. The torch keeps whatever state the last flip left it in.
-                startBlinkingFlashlight();
-                Image_btnToggleFlashlight2.setImageResource(R.drawable.button_off);
             }
+            showBlinkState();
         }
         private void toggleBlinkAndOn() {
             // While blinking, this stops the loop and holds the torch on. Otherwise it flips the
             // steady state.
             if (isBlinking) {
                 stopBlinkingFlashlight();
-                turnOnFlashlight();
+                setTorch(true, false);
                 // The blink toggle's image is reset because the loop has just been stopped.
-                Image_btnToggleFlashlight2.setImageResource(R.drawable.button_off);
+                showBlinkState();
             } else {
-                if (isFlashlightOn) {
-                    turnOffFlashlight();
-                } else {
-                    turnOnFlashlight();
-                }
+                setTorch(!isFlashlightOn, false);
             }
             // The image follows the torch's state, which a failed switch leaves unchanged.
             Image_btnFlashlight.setImageResource(isFlashlightOn ? R.drawable.button_on : R.drawable.button_off);
+        }
+
+        private void showBlinkState() {
+            Image_btnToggleFlashlight2.setImageResource(isBlinking ? R.drawable.button_on : R.drawable.button_off);
         }
 
         private void startBlinkingFlashlight() {
@@ -135,7 +129,7 @@
                     // The flag is checked on every tick, so clearing it ends the loop even if a
                     // tick is already queued.
                     if (isBlinking) {
-                        toggleFlashlightState();
+                        setTorch(!isFlashlightOn, true);
                         // The tick re-posts itself with the current interval, so a new SeekBar
                         // value takes effect from the next flip.
                         handler.postDelayed(this, blinkInterval);
@@ -158,36 +152,21 @@
             isBlinking = false;
         }
 
-        private void toggleFlashlightState() {
+        /**
+         * Switches the torch and records the new state only after setTorchMode returns without
+         * throwing, so a failure leaves isFlashlightOn matching the torch. A failure is always
+         * logged; the blink loop also asks for a toast, shown once per failing tick, while the
+         * steady controls do not.
+         */
+        private void setTorch(boolean on, boolean toastOnFailure) {
             try {
-                // The flag flips only after setTorchMode succeeds. A failed tick leaves
-                // isFlashlightOn matching the torch and shows a toast, once per failing tick.
-                cameraManager.setTorchMode(cameraId, !isFlashlightOn);
-                isFlashlightOn = !isFlashlightOn;
+                cameraManager.setTorchMode(cameraId, on);
+                isFlashlightOn = on;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Error toggling flashlight", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        /**
-         * Unlike toggleFlashlightState, a failure here is only logged and no toast is shown.
-         */
-        private void turnOnFlashlight() {
-            try {
-                cameraManager.setTorchMode(cameraId, true);
-                isFlashlightOn = true;
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void turnOffFlashlight() {
-            try {
-                cameraManager.setTorchMode(cameraId, false);
-                isFlashlightOn = false;
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+                if (toastOnFailure) {
+                    Toast.makeText(this, "Error toggling flashlight", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
